The rule for which web URLs go straight to the browser is spread over three near-identical regexes and a long condition in UrlRouter, so changing the shared section names means repeating the change. State that rule once and make the routing choice easy to read. Every URL must open where it does today.

handleUrl picks one of three destinations for a URL: the browser, a text search, or a remote lookup through fetchRouteInformation. The browser case depends on expiredListingPattern, nearbyAreasPattern and internationalPattern. All three start with the same "/.*" and the same for-sale, to-rent, new-developments group, use the same CASE_INSENSITIVE flag, and are only joined with || in one condition that leads to openInBrowser. If a section name were added to one of them and forgotten in another, some pages of that section would silently go to the lookup instead of the browser. The nested if inside the else also hides the fact that this is a flat choice between three outcomes.

I fold the three expressions into a single browserPattern, whose last group lists the page kinds: listing/ followed by not-found or expired, nearbyareas, and international. Because the prefix, the trailing ".*" and the flag are identical, find() on the combined expression succeeds exactly when at least one of the three succeeds today. I considered extracting only the shared prefix into a string constant, but that would keep three patterns that are never used apart. searchPattern stays separate because it leads to a different destination, even though it repeats the section group once more. The choice itself becomes a when with three branches.

Order is the main thing to preserve. For "/x/for-sale/international/to-rent/search", internationalPattern matches today and the URL goes to openInBrowser, although searchPattern would match it too. With the new lines browserPattern is the first branch and matches through its international alternative, so the result is the same. For "/flats/to-rent/listing/123", none of the present patterns match and fetchRouteInformation is called. The combined pattern also rejects it, because listing/ must be followed by not-found or expired, so it reaches the else branch. The comment about checking order speaks of several browser patterns, so its wording has to become singular.

The handleUrl signature does not change, so LauncherActivity keeps calling it with a URL and a referrer as before. A test should pin one URL for each page kind, including both not-found and expired, one in mixed case, the international/search overlap, a plain search URL and an ordinary listing URL. The openers start activities, so such a test probably needs the Android collaborators replaced, or it can check the expressions on their own.

@@ -40,9 +40,10 @@
 	 * "/flats/to-rent/search?SearchText=x" matches; case is ignored.
 	 */
 	private val searchPattern: Pattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/search.*", Pattern.CASE_INSENSITIVE)
-	private val expiredListingPattern: Pattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/listing/(?:not-found|expired).*", Pattern.CASE_INSENSITIVE)
-	private val nearbyAreasPattern: Pattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/nearbyareas.*", Pattern.CASE_INSENSITIVE)
-	private val internationalPattern: Pattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/international.*", Pattern.CASE_INSENSITIVE)
+	/**
+	 * Pages handed straight to the browser: missing or expired listings, nearby areas, international.
+	 */
+	private val browserPattern: Pattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/(?:listing/(?:not-found|expired)|nearbyareas|international).*", Pattern.CASE_INSENSITIVE)
 
 	// Maps the source of a redirect to its numeric notification type
 	private fun toNotificationType(source: String?): Int {
@@ -210,15 +211,12 @@
 		// this one.
 		PageDetails.clearListingNumber()
 
-		// Browser patterns are checked first, so "/x/for-sale/international/search" goes to the
+		// The browser pattern is checked first, so "/x/for-sale/international/search" goes to the
 		// browser, not to text search.
-		if (expiredListingPattern.matcher(url).find() || nearbyAreasPattern.matcher(url).find() || internationalPattern.matcher(url).find())//open in browser
-			openInBrowser(url)
-		else {
-			if (searchPattern.matcher(url).find())
-				openTextSearch(url)
-			else
-				fetchRouteInformation(url, referrerUri)
+		when {
+			browserPattern.matcher(url).find() -> openInBrowser(url)
+			searchPattern.matcher(url).find() -> openTextSearch(url)
+			else -> fetchRouteInformation(url, referrerUri)
 		}
 	}
 
